When setting a lock id fails, the action gives almost nothing to go on. setLockId returns false, and toString returns "timeout" or whatever an earlier run left behind. After a rejected reply on a first run it returns null. Nothing says which of the three steps went wrong.

Each failed run should report the step that failed and the reason. The reason is a timeout, a reply with no data, a reply of the wrong length, or a non-zero reply code. A new run must not carry over the previous run's reason. Callers should also be able to ask for the failed step through `getFailedStep()`.

The action chains three writes: SET_TIME, then SET_KEY_ID, then SET_LOCK_ID. Each later write is sent from receiveData only when the previous reply has exactly one data byte equal to 0. setLockId starts the chain and loops while isOk is true and finish is false. Besides success, two things end the loop. A reply that fails the check sends a failure beep and sets isOk to false. If more than 1500 ms pass without a write, the loop sets isOk to false and result to "timeout".

The weakness is in how result is handled. It is written only on timeout, and toString returns it whenever isOk is false. A rejected reply leaves result untouched. On a first run toString then returns null. On a later run it returns a stale "timeout" from a run that failed differently.

Even a real timeout says nothing about which reply never came. For a key that accepts SET_TIME but refuses SET_KEY_ID, the caller sees false and null. For a key that stops answering after SET_KEY_ID, the caller sees false and a bare "timeout".

Take a concrete case. A run is made with key code 0x0102 and lock id 21, as the key-log test does. Suppose the key answers SET_TIME with {0} and SET_KEY_ID with {0x03}. Today setLockId returns false and toString returns null. With the new lines, setLockId still returns false. toString returns "SET_KEY_ID failed: reply code 0x03", and getFailedStep returns SET_KEY_ID.

Now suppose the key answers the first two steps and then goes silent. Today toString gives "timeout". With the new lines it gives "timeout waiting for SET_LOCK_ID reply", and getFailedStep returns SET_LOCK_ID.

To name the step on timeout, the action must know which reply it is waiting for. I add a volatile step field. setLockId sets it to SET_TIME before the first write. receiveData moves it to SET_KEY_ID or SET_LOCK_ID just before sending that command. Setting it before the write matters: the write callback resets send_time, and the timeout should be blamed on the step whose reply is pending. The success branch of SET_LOCK_ID leaves step alone, because finish ends the loop there.

The three else branches in receiveData are identical: beep failed, then clear isOk. I fold them into one private fail method that takes the command and the reply. It still sends the same KEY_BEEP with BEEP_FAILED and still sets isOk to false. Before clearing isOk, it records failedStep and a description of the reply, but only if isOk was still true. That guard matters because the failure branch also runs when isOk is already false. A late reply after the first failure then sends another failure beep, as it does today, but it must not overwrite the first reason.

The description is built from the same three conditions the success check tests, in the same order:
- no data gives "reply has no data";
- a length other than 1 gives "reply has N bytes, expected 1";
- otherwise the single byte must be non-zero, given as "reply code 0x%02X".

The third case is safe to assume. Fail is only recorded while isOk is true, so reaching it with one byte means that byte was not 0. I pass the BleDataClass rather than the array and call getData() inside. That way I do not have to declare the array's element type, which is probably byte. Masking with 0xFF keeps a negative byte from printing with sign extension.

Ordering matters across threads. receiveData probably runs on a Bluetooth callback thread, while setLockId spins on the caller's thread. So result and failedStep are written before the volatile write of isOk to false. When the loop sees isOk false and returns, the caller's next toString or getFailedStep sees the reason. I also make result volatile, since it is now written from the callback thread as well as the loop. The timeout branch follows the same order: failedStep and result first, then isOk.

A stale reason must not survive into a new run. setLockId now clears result and failedStep at the start, next to the existing resets of isOk and finish. After a successful run result is null, which toString never shows, because it prints the lock id when isOk is true. getFailedStep returns null in that case.

I considered keeping the plain "timeout" text and adding the step only through getFailedStep. That would leave toString useless for the rejected-reply case, which is the gap in the current lines. I also considered turning result into a structured status object. That would change what toString returns in the success case, and it is more than callers need. A failed step as a CommandEnum plus a readable reason covers both program logic and printed output.

Some things must not change. The return value of setLockId is unchanged: true only when SET_LOCK_ID replies with a single 0. The key-log test asserts exactly that. The beeps sent on success and failure are the same commands in the same situations. The 1500 ms limit and its reset on each write stay as they are, and the listener is still cleared when the loop ends.

Only toString's failure text changes: "timeout" and null become messages naming the step. I update the comments that describe result, setLockId and toString so they no longer claim result is written only on timeout, and I add a line to the class comment about the failure report.

One narrow window remains. A failing reply and the timeout check can land in the same spin iteration, and the timeout message can then replace the reply's reason. That needs a reply arriving more than 1500 ms after the last write, within the same moment the loop notices. I accept it rather than adding locking to a loop that otherwise runs on volatile flags.

A test with a fake or scripted key should pin down the new results:
- a {0x03} reply to SET_KEY_ID gives getFailedStep SET_KEY_ID and the "reply code 0x03" text;
- a two-byte reply to SET_TIME gives the length message;
- silence after SET_KEY_ID gives "timeout waiting for SET_LOCK_ID reply";
- a failed run followed by a successful one leaves getFailedStep null and toString printing "LockID:21".

@@ -2,7 +2,8 @@
  * Sets a lock id through one key in three steps: SET_TIME, SET_KEY_ID with the key code, then
  * SET_LOCK_ID, each sent only after the previous reply reports success. setLockId sends SET_TIME
  * and spins on the volatile isOk and finish flags. receiveData, fed by the listener registered in
- * the constructor, changes those flags as replies arrive.
+ * the constructor, changes those flags as replies arrive. A failed run records which step failed
+ * and why, readable through getFailedStep and toString.
  */
 package com.sydelin.blelibraryv1.action;
 
@@ -26,10 +27,21 @@
     private volatile long send_time;
 
     /**
-     * Written only on timeout, so after a failed reply it keeps its old value, null on a first
-     * run.
+     * Why the last run failed: a timeout naming the step whose reply never came, or the step
+     * whose reply was missing data, had an unexpected length, or carried a non-zero code.
+     * Cleared at the start of each run, so it is null after a success.
      */
-    private String result;
+    private volatile String result;
+
+    /**
+     * The step whose reply the chain is waiting for; moved forward just before each write.
+     */
+    private volatile CommandEnum step;
+
+    /**
+     * The step that failed in the last run, or null when it succeeded or has not run yet.
+     */
+    private volatile CommandEnum failedStep;
 
     private OnBleDataListener mOnBleDataListener = new OnBleDataListener() {
         @Override
@@ -67,19 +79,19 @@
             case SET_TIME:
                 if (isOk && null != bleDataClass.getData() && bleDataClass.getData().length == 1 && bleDataClass.getData()[0] == 0) {
                     // The key code goes through CommandEnum.toCommandBytes as a plain int.
+                    step = CommandEnum.SET_KEY_ID;
                     BleManagerV1.getInstance().write(mac, CommandEnum.toCommandBytes(CommandEnum.SET_KEY_ID, mKeyCode));
                 } else {
-                    BleManagerV1.getInstance().write(mac, CommandEnum.toCommandBytes(CommandEnum.KEY_BEEP, new KeyBeepData(KeyBeepData.BEEP_FAILED)));
-                    isOk = false;
+                    fail(command, bleDataClass);
                 }
                 break;
             case SET_KEY_ID:
                 if (isOk && null != bleDataClass.getData() && bleDataClass.getData().length == 1 && bleDataClass.getData()[0] == 0) {
                     // The lock id is wrapped in a LockId before encoding.
+                    step = CommandEnum.SET_LOCK_ID;
                     BleManagerV1.getInstance().write(mac, CommandEnum.toCommandBytes(CommandEnum.SET_LOCK_ID, new LockId(mLockId)));
                 } else {
-                    BleManagerV1.getInstance().write(mac, CommandEnum.toCommandBytes(CommandEnum.KEY_BEEP, new KeyBeepData(KeyBeepData.BEEP_FAILED)));
-                    isOk = false;
+                    fail(command, bleDataClass);
                 }
                 break;
             case SET_LOCK_ID:
@@ -89,8 +101,7 @@
                     BleManagerV1.getInstance().write(mac, CommandEnum.toCommandBytes(CommandEnum.KEY_BEEP, new KeyBeepData(KeyBeepData.BEEP_SUCCESS)));
                     this.finish = true;
                 } else {
-                    BleManagerV1.getInstance().write(mac, CommandEnum.toCommandBytes(CommandEnum.KEY_BEEP, new KeyBeepData(KeyBeepData.BEEP_FAILED)));
-                    isOk = false;
+                    fail(command, bleDataClass);
                 }
                 break;
             default:
@@ -99,29 +110,70 @@
     }
 
     /**
+     * Sends the failure beep and stops the run. Only the first failure of a run is recorded, so a
+     * later reply cannot overwrite the reason; result is set before isOk so that setLockId sees
+     * it once it leaves its loop.
+     */
+    private void fail(CommandEnum command, BleDataClass bleDataClass) {
+        BleManagerV1.getInstance().write(mac, CommandEnum.toCommandBytes(CommandEnum.KEY_BEEP, new KeyBeepData(KeyBeepData.BEEP_FAILED)));
+        if (isOk) {
+            this.failedStep = command;
+            this.result = describeReply(command, bleDataClass);
+        }
+        isOk = false;
+    }
+
+    /**
+     * Explains why a reply failed the success check, testing the same conditions in the same
+     * order: missing data, a length other than one, then a non-zero code.
+     */
+    private static String describeReply(CommandEnum command, BleDataClass bleDataClass) {
+        if (null == bleDataClass.getData()) {
+            return command.name() + " failed: reply has no data";
+        }
+        if (bleDataClass.getData().length != 1) {
+            return String.format("%s failed: reply has %d bytes, expected 1", command.name(), bleDataClass.getData().length);
+        }
+        return String.format("%s failed: reply code 0x%02X", command.name(), bleDataClass.getData()[0] & 0xFF);
+    }
+
+    /**
      * Blocks without sleeping until SET_LOCK_ID succeeds, a reply fails, or no write happens for
-     * 1500 ms, then clears the listener for mac; returns true only in the first case.
+     * 1500 ms, then clears the listener for mac; returns true only in the first case. Otherwise
+     * getFailedStep and toString tell which step failed and why.
      */
     public boolean setLockId() {
         isOk = true;
         finish = false;
+        result = null;
+        failedStep = null;
+        step = CommandEnum.SET_TIME;
         BleManagerV1.getInstance().write(mac, CommandEnum.toCommandBytes(CommandEnum.SET_TIME, null));
         send_time = System.nanoTime() / 1000000;
         while (isOk && !finish) {
             long send_now = System.nanoTime() / 1000000;
             if (1500 < ((send_now - send_time))) {
+                this.failedStep = step;
+                this.result = "timeout waiting for " + step.name() + " reply";
                 isOk = false;
-                this.result = "timeout";
             }
         }
         BleManagerV1.getInstance().setOnBleDataListener(mac, null);
         return isOk;
     }
 
+    /**
+     * Returns the step that failed in the last run of setLockId, or null if it succeeded or has
+     * not run yet.
+     */
+    public CommandEnum getFailedStep() {
+        return failedStep;
+    }
+
     @Override
     public String toString() {
-        // Prints the lock id only when the last run succeeded; otherwise returns result, which is
-        // "timeout", an earlier value, or null.
+        // Prints the lock id only when the last run succeeded; otherwise returns result, which
+        // names the failed step and the reason, or null before the first run.
         if (!isOk) {
             return result;
         }
